When reporting a user from a chat room, messages can only be picked one at a time. If every loaded message belongs in the report, each one has to be tapped separately, and starting over means untapping each of them again. Please let the report screen select all loaded messages in one step, and clear them in one step when all are already selected. The screen also needs to know whether everything is currently selected, so that a control can show the right state. That state must be false while no messages are loaded. Tapping single messages must work as it does now.

The only way to change the message selection as a user is `selectRecordLast`, which takes one position, looks it up in `recordLastSelectFlow`, and adds or removes it. The report screen calls it from the click handler of each message, so picking n messages costs n taps. Reporting everything a user recently wrote is a natural wish on this screen, and so is dropping the whole selection to begin again, but both have to be done position by position.

The fragment could loop over the positions and call `selectRecordLast` for each, but that function is a toggle. With four records and `[0, 2]` selected, calling it for 0, 1, 2 and 3 ends with `[1, 3]`, the opposite of what is wanted. The loop would have to skip selected positions, and every step would publish another intermediate selection to whoever collects the flow. The decision belongs next to the selection itself, where both the list and the chosen positions are at hand and one update is enough.

I want a single operation rather than separate select and clear functions, because the existing selection functions already toggle and a select-all control normally behaves that way too. The rule is that if every record is selected the selection becomes empty, and otherwise it becomes every position. A partial selection is therefore completed, not cleared, which is what a user expects from a half-filled set. The new selection is computed inside `update`, so it is based on the value that is actually being replaced.

The screen also has to show whether everything is selected. I can derive that with `combine` from `recordLastFlow` and `recordLastSelectFlow`, the same two sources `recordLastVoFlow` uses, so there is no separate flag to keep in step. `recordLastVoFlow` has to emit for each selection change because its pair changes, but a yes or no answer often stays the same between taps. `distinctUntilChanged` keeps those repeats away from the collector, at the price of one import. The operation and the flow share one private check, so the control cannot disagree with what a tap on it will do.

That check needs some care. Comparing the selection with the full range of positions for equality would be wrong, because single taps append: tapping 1 and then 3 after `[0, 2]` gives `[0, 2, 1, 3]`, which covers all four records but is not `[0, 1, 2, 3]`. Comparing sizes would work only as long as the selection never holds a position outside the list. Asking whether each index of the list is in the selection depends on neither. It is quadratic, which should not matter for one user's recent messages.

With four records and `[0, 2]`, reaching a full selection today takes two taps and gives `[0, 2, 1, 3]`. With the new operation one call gives `[0, 1, 2, 3]` and the new flow turns true. A second call gives `[]` and the flow turns false. If the user instead taps message 2 while all are selected, `selectRecordLast` leaves `[0, 1, 3]` and the flow also turns false.

An empty list would satisfy an "every index is selected" test without any selection, so the check has to require at least one record. A null list, meaning nothing has loaded yet, must also give false, and the operation returns early in that case. With a single record that is already selected, the flow is true and the operation clears it, which follows from the rule. The comment in `selectRecordLast` says positions are kept in tap order, and that stops being the whole truth, so it needs rewording, as does the summary at the top. `report` probably does not depend on the order of positions, but that is worth checking.

Tests should pin the partial case, the full case in tapped order such as `[0, 2, 1, 3]`, the null and empty lists, and a single tap after selecting everything. One more should check that the flow does not repeat a value when a tap leaves the answer unchanged.

@@ -2,9 +2,10 @@
  * Loads one user's recent messages in a chat room, lets the user pick messages and a report
  * category, and sends the report. The constructor reads its arguments from the saved state and
  * fetches the messages at once through doInit, which moves uiState from Loading to Success or
- * Error. Selected messages are kept as positions and combined with the list for display; the
- * chosen category is combined with all categories in the same way. report reads both selections
- * and shows its progress on reportStateFlow, separate from uiState.
+ * Error. Selected messages are kept as positions and combined with the list for display. They can
+ * be toggled one at a time or all at once. The chosen category is combined with all categories in
+ * the same way. report reads both selections and shows its progress on reportStateFlow, separate
+ * from uiState.
  */
 package com.garvovan.view.matchdetail.chatroom
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,14 @@
         Pair(recordList, selectList)
     }
 
+    /**
+     * This is true only while every loaded record is selected, so it is false before the records
+     * arrive. It emits only when the answer changes, not on every tap.
+     */
+    val recordLastAllSelectFlow = combine(recordLastFlow, recordLastSelectFlow) { recordList, selectList ->
+        isAllRecordSelected(recordList, selectList)
+    }.distinctUntilChanged()
+
     val reportTypeVoFlow = combine(reportTypeFlow, reportTypeSelectFlow) { reportTypeList, selectType ->
         Pair(reportTypeList, selectType)
     }
@@ -101,8 +111,9 @@
     // Toggles whether the record at the given position is selected
     fun selectRecordLast(position: Int) {
         val selectList = recordLastSelectFlow.value.toMutableList()
-        // Positions are kept in the order they were tapped. For example, with [0, 2], toggling 2
-        // gives [0], and toggling 1 gives [0, 2, 1].
+        // A newly tapped position goes to the end, while selectAllRecordLast puts all positions in
+        // list order. For example, with [0, 2], toggling 2 gives [0], and toggling 1 gives
+        // [0, 2, 1].
         val index = selectList.indexOf(position)
         if (index == -1) {
             selectList.add(position)
@@ -112,6 +123,31 @@
         recordLastSelectFlow.update {
             selectList.toList()
         }
+    }
+
+    /**
+     * Selects every loaded record, or clears the selection when every record is already selected.
+     * This does nothing until the records have loaded.
+     */
+    fun selectAllRecordLast() {
+        val recordList = recordLastFlow.value ?: return
+        recordLastSelectFlow.update { selectList ->
+            if (isAllRecordSelected(recordList, selectList)) {
+                emptyList()
+            } else {
+                // A partial selection is completed, not cleared.
+                recordList.indices.toList()
+            }
+        }
+    }
+
+    // The order of the selected positions does not matter here, and an empty list never counts as
+    // fully selected.
+    private fun isAllRecordSelected(
+        recordList: List<ChatRoomRecordLastItem>?,
+        selectList: List<Int>
+    ): Boolean {
+        return !recordList.isNullOrEmpty() && recordList.indices.all { it in selectList }
     }
 
     fun selectReportType(type: ChatReportType) {
